Previews sent to WeChat are poor. A shared picture's thumbnail is forced into a 150 by 150 square, so anything that isn't square looks squashed, and its encoded size is never checked, although the link path treats 32768 bytes as too much. A shared link always shows the built-in icon and repeats its address as the description.

Thumbnails should keep the picture's proportions and always encode below 32768 bytes, including the fallback link icon, and the caller's bitmap must stay usable. Callers should also be able to share a link with their own summary and picture. Existing link calls should keep working as they do now.

The weak point is how the preview thumbnail gets made, and it shows up in two places that do the job differently. In shareImage the picture goes through Bitmap.createScaledBitmap with 150 for both width and height, and the result is encoded and assigned to msg.thumbData straight away. In the link path the built-in icon is encoded at whatever size it decodes to, compared with 32768, and swapped for wechat_icon_small if it is too big.

The image path has two faults. The first is visible distortion: a 1200 by 600 picture becomes a 150 by 150 thumbnail, so its width is compressed twice as much as its height. The second is that nobody looks at the encoded length. A 150 by 150 bitmap at four bytes per pixel is 90000 bytes before compression, and a detailed photograph compresses badly in a lossless format, so passing 32768 is quite plausible. The link path already treats that size as unacceptable, so the image path should respect it too.

There is a quieter hazard in the same place. createScaledBitmap may return the source bitmap itself when the requested size equals the current one. The present code then hands that bitmap to Util.bmpToByteArray with true as the second argument, which asks the helper to recycle it. An immutable picture that happens to be exactly 150 by 150 can therefore be recycled under the caller's feet. Once a thumbnail routine accepts pictures from more callers, that has to be settled.

The link path has the opposite limitation: its size check exists, but its content is fixed. msg.description is always the address and the picture is always the built-in icon, even when the page has a summary and an image worth showing. Its fallback is also checked only halfway, because the small drawable is encoded and used without a second comparison. decodeResource scales drawables for the screen density, so how large that small icon turns out depends on the device.

I want one routine that turns any bitmap into acceptable thumbnail bytes, used by both paths. Without it, a link that accepts a picture would need its own copy of the scaling and the check, and the two would drift apart as they have already. So buildThumb takes a source and returns encoded bytes, encodeThumb does a single attempt at a given longest side, and buildIconThumb looks after the built-in drawables.

For proportions, encodeThumb scales the longer side to the requested length and derives the other from it. The 1200 by 600 picture now gives 150 by 75. A portrait of 1080 by 1920 gives 84 by 150 with integer division, where today it gives 150 by 150. A square picture still gives 150 by 150 on the first attempt, so square sources whose thumbnails already fit come out the same. Pictures smaller than 150 pixels are still enlarged, as they are today; I see no reason to alter that here.

Very thin pictures need care. For a 600 by 1 strip, the height works out as 150 divided by 600, which truncates to 0, and createScaledBitmap rejects a zero dimension. Today's fixed 150 by 150 call never meets that case, so without a floor I would be introducing a failure. Clamping each side to at least 1 gives a 150 by 1 thumbnail, which is ugly but valid.

For size, the choice is between switching to a lossy format and shrinking the picture. Lossy encoding would keep more pixels, but it drops transparency, which matters for logos and icons, and it would leave the helper the class already uses. Shrinking keeps the format, so I retry at four fifths of the previous side until the length falls below 32768. A square source goes through sides 150, 120, 96 and 76. At 76 the raw pixels are 76 times 76 times 4, or 23104 bytes, so even incompressible content at four bytes per pixel fits by then. That means at most four encodings in the ordinary case, and usually fewer.

Each attempt scales from the source, not from the previous thumbnail. Reusing the last result would be slightly cheaper, but it would blur the picture a little more every round, and it would complicate which bitmap may be recycled when. The loop also stops at a side of 1, so it ends whatever the encoder produces.

On ownership, encodeThumb asks for recycling only when the scaled bitmap is a different object from the source. The intermediate bitmaps are still freed promptly, while the caller's picture survives even if scaling hands it back unchanged. This also matters to the retry loop itself, which needs the source again after the first attempt.

For links, the richer form takes the address, title, description and picture. An empty description falls back to the address and a null picture falls back to the built-in icon, so a caller can supply only what it has. The two-argument shareUrl passes the address as the description and no picture, which yields the same title and description as today. I know the web view screen and the WAP logon screen both call that two-argument form after setTimeline, so its behaviour has to hold.

I deliberately don't send the built-in icon through buildThumb first. That would resize it to a longest side of 150 even where its native encoding already fits, changing the card those screens send today. Instead buildIconThumb keeps the present order, the regular icon and then the small one, each at its decoded size. Only if the small icon is also at or above 32768 bytes does it go through the shrinking routine. That closes the unchecked case and leaves every case that fits alone.

The comparison stays strict in the same direction: exactly 32768 bytes counts as too large and 32767 is accepted. Keeping the number and the 150 pixel side as named constants means both paths read the same bound. I also want the comment at the top of the class to describe the thumbnail rules, because they now apply to every payload that carries a picture. The scene choice and transaction id in sendReq have nothing to do with this and stay as they are.

A test should pin a few things down. A 1200 by 600 source should decode back to a 150 by 75 thumbnail if its first encoding fits, and a 600 by 1 source should not throw. A 150 by 150 bitmap of random pixels should come back below 32768 bytes, and an immutable 150 by 150 source should not be recycled afterwards. For links, the two-argument call should still carry the address as its description, and a supplied summary and picture should reach the message. These need real bitmap encoding, so they probably belong in a device test.

@@ -4,6 +4,8 @@
  * returns that field, or creates it from the application context when none exists. Each share
  * method wraps its payload in a WXMediaMessage for sendReq, which picks chat or timeline from
  * mIsTimeline, so setTimeline must be called before sharing.
+ * Thumbnails made from a picture keep its proportions, and every thumbnail is encoded to fewer
+ * than THUMB_BYTE_LIMIT bytes. A link shared without a picture shows the built-in icon.
  */
 package com.icbc.im.ui.activity.share;
 
@@ -28,6 +30,15 @@
  * 微信平台适配器
  */
 public class WeChatShare implements IShareInfo{
+
+	/**
+	 * Longest side, in pixels, of the first thumbnail tried for a picture.
+	 */
+	private static final int THUMB_SIDE = 150;
+	/**
+	 * An encoded thumbnail must be smaller than this many bytes.
+	 */
+	private static final int THUMB_BYTE_LIMIT = 32768;
 
 	/**
 	 * Defaults to false, so messages go to a chat session until setTimeline(true) is called.
@@ -101,9 +112,7 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
 		
-		// Scaled to 150 by 150 pixels with filtering, regardless of the source's aspect ratio.
-		Bitmap thumb = Bitmap.createScaledBitmap(image, 150, 150, true); // 设置缩略图
-		msg.thumbData = Util.bmpToByteArray(thumb, true);
+		msg.thumbData = buildThumb(image); // 设置缩略图
 		
 		sendReq(msg, mIsTimeline, "image");
 	}
@@ -119,20 +128,23 @@
 	 * @param url
 	 */
 	public void shareUrl(String url, String title) {
+		shareUrl(url, title, url, null);
+	}
+
+	/**
+	 * 调用SDK进行Url分享，可指定摘要和预览图
+	 * @param url 网页地址
+	 * @param title 标题
+	 * @param description 摘要，为空时使用网页地址
+	 * @param picture 预览图，为null时使用默认图标，分享后不会被回收
+	 */
+	public void shareUrl(String url, String title, String description, Bitmap picture) {
 		WXWebpageObject wpObj = new WXWebpageObject();
 		wpObj.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(wpObj);
 		msg.title = title;
-		msg.description = url;
-		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.wechat_icon);
-		msg.thumbData = Util.bmpToByteArray(bitmap, true);
-		
-		// When the encoded icon reaches 32768 bytes or more, the smaller drawable replaces it, and
-		// the replacement's size is not checked again.
-		if (msg.thumbData.length >= 32768) {
-			Bitmap m = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.wechat_icon_small);
-			msg.thumbData = Util.bmpToByteArray(m, true);
-		}
+		msg.description = TextUtils.isEmpty(description) ? url : description;
+		msg.thumbData = picture == null ? buildIconThumb() : buildThumb(picture);
 		
 		sendReq(msg, mIsTimeline, "url");
 	}
@@ -151,4 +163,51 @@
 		mWXApi.sendReq(req);
 	}
 
+	/**
+	 * Encodes the built-in icon at its decoded size. When it reaches THUMB_BYTE_LIMIT the smaller
+	 * drawable replaces it, and that one is scaled down only if it is still too large.
+	 */
+	private byte[] buildIconThumb() {
+		Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.wechat_icon);
+		byte[] data = Util.bmpToByteArray(icon, false);
+		if (data.length >= THUMB_BYTE_LIMIT) {
+			icon.recycle();
+			icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.wechat_icon_small);
+			data = Util.bmpToByteArray(icon, false);
+		}
+		if (data.length >= THUMB_BYTE_LIMIT) {
+			data = buildThumb(icon);
+		}
+		icon.recycle();
+		return data;
+	}
+
+	/**
+	 * Encodes a thumbnail of source below THUMB_BYTE_LIMIT. The first try has a longest side of
+	 * THUMB_SIDE pixels, and each further try takes four fifths of the previous side.
+	 */
+	private static byte[] buildThumb(Bitmap source) {
+		int side = THUMB_SIDE;
+		byte[] data = encodeThumb(source, side);
+		while (data.length >= THUMB_BYTE_LIMIT && side > 1) {
+			side = side * 4 / 5;
+			data = encodeThumb(source, side);
+		}
+		return data;
+	}
+
+	/**
+	 * Scales source so that its longest side is the given length, keeping its proportions, and
+	 * encodes the result. The source itself is never recycled.
+	 */
+	private static byte[] encodeThumb(Bitmap source, int side) {
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		// A very thin picture would otherwise round down to a side of zero pixels.
+		int width = Math.max(1, source.getWidth() * side / longest);
+		int height = Math.max(1, source.getHeight() * side / longest);
+		Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+		// createScaledBitmap may return the source when the size already matches.
+		return Util.bmpToByteArray(thumb, thumb != source);
+	}
+
 }
